The alpha details screen takes a single set of insets and uses it for two things: the padding handed to the scrolling details content and the padding handed to the pull-to-refresh container around it. A screen that needs extra room in the content, for instance at the bottom for an action bar, cannot ask for that without also changing the container's insets. Let whoever builds this body give the refresh container its own insets, separate from the content's. Screens that supply only one set must keep compiling and get exactly the layout they get today.

Today invoke reads this.contentPadding into a local called padding and uses that one object twice. It goes into the new DetailsScaffold, and it goes into PullToRefreshKt.RefreshContainer as the fourth argument. The comment above the content lambda says outright that the content and the container share one set of insets. The constructor accepts only one PaddingValues, so a caller has no way to ask for anything else.

That coupling is awkward because the two consumers probably want different things. The scaffold gets the scroll state and the padding together, so it most likely uses the padding to keep its content clear of bars and buttons at either end. The container more likely needs insets to decide where its refresh indicator sits, which is mostly a matter of the top edge. I still have to check how RefreshContainer applies the value, but the choice belongs to the caller in either case, and right now the caller does not have it.

I want a second PaddingValues, refreshPadding, held in its own public final field like everything else the class captures. invoke then passes contentPadding to DetailsScaffold and refreshPadding to RefreshContainer. Deriving the container's insets from contentPadding, say by keeping only the top, would need no new parameter, but it would quietly alter every existing screen and bake in a guess about what the container does. An explicit value avoids both problems.

The existing constructor has to survive with its eighteen parameters, since other code probably calls it directly. I keep its signature and make it delegate to a nineteen-parameter one, passing contentPadding a second time as the refresh insets. The new parameter goes last and not beside contentPadding. Two neighbouring arguments of the same type are easy to swap without the compiler noticing, and appending also means an existing argument list only has to be extended. The two constructors differ in argument count, so no call can become ambiguous.

Take a caller that passes a contentPadding with 80 dp at the top and 96 dp at the bottom. Under the present lines both the scaffold and the container receive 80 and 96. With the old constructor under the new lines, refreshPadding is the very same object, so both still receive 80 and 96. If the caller uses the longer constructor and adds refresh insets of 80 dp at the top and 0 at the bottom, the scaffold still receives 80 and 96 while the container receives 80 and 0.

The integer arguments at the end of the RefreshContainer call deserve a look before I change what goes in the fourth position. As I read the trailing 20, it marks the third and fifth arguments as defaulted, which fits the null and the false in those places. The padding is outside that mask, so the value I pass is the one used. The 196608 appears to concern only the content lambda and makes no claim about the padding, so neither number should need to change. The composition key 133671739 stays too, because the lambda is still created at the same place with the same kind of content.

Some comments become false along the way. The class header speaks of a single padding going to both the scaffold and the container, and the comment in invoke says the same object is passed to both. Both should describe the two values, and the field should say what it holds when the shorter constructor is used. I add no special meaning for null: refreshPadding is handed on as it is, just as contentPadding is now.

A test should pin down two things. Building through the eighteen-argument constructor must leave refreshPadding the same reference as contentPadding, not merely an equal one. Building through the longer constructor with two distinct objects must keep them in their own fields, and a composition test should confirm that the container receives the refresh insets while the scaffold receives the content ones, since a swap there would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the refreshable body of the alpha details screen. invoke remembers a refresh state keyed
  * to the captured screen state's isRefreshing flag. It wraps a DetailsScaffold holding the scroll
- * state, the padding, both details states and every callback into a ComposableLambda. It then
- * hands that lambda to RefreshContainer with onRefresh and the padding. Of the four invoke
- * arguments, only the second (a DetailsState) and the third (the Composer) are read.
+ * state, the content padding, both details states and every callback into a ComposableLambda. It
+ * then hands that lambda to RefreshContainer with onRefresh and the refresh padding, which is the
+ * content padding unless the caller supplies its own. Of the four invoke arguments, only the
+ * second (a DetailsState) and the third (the Composer) are read.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -40,8 +41,27 @@
     public final Function1 onShare;
     public final Function0 onDismiss;
     public final Function1 onNavigate;
+    /**
+     * Insets given to RefreshContainer only; DetailsScaffold is given contentPadding. This is the
+     * same object as contentPadding when the caller does not supply separate refresh insets.
+     */
+    public final androidx.compose.foundation.layout.PaddingValues refreshPadding;
 
+    /**
+     * Uses contentPadding for both the details content and the refresh container.
+     */
     public DetailsScaffoldLambda(AlphaDetailsViewModel.AlphaDetailsState alphaDetailsState, Function0 onRefresh, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.ScrollState scrollState, AlphaDetailsViewModel.DetailsState detailsState, Function1 onSelect, Function1 onChange, Function1 onToggle, Function1 onOpen, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onItemClick, Function1 onValueChange, Function0 onInfoClick, Function1 onLinkClick, Function1 onShare, Function0 onDismiss, Function1 onNavigate) {
+        this(alphaDetailsState, onRefresh, contentPadding, scrollState, detailsState, onSelect, onChange, onToggle, onOpen, onPrimaryAction, onSecondaryAction, onItemClick, onValueChange, onInfoClick, onLinkClick, onShare, onDismiss, onNavigate, contentPadding);
+    }
+
+    /**
+     * Lets the refresh container have insets of its own. refreshPadding comes last, away from
+     * contentPadding, because the two share a type and would be easy to swap side by side.
+     *
+     * @param contentPadding insets for the details content
+     * @param refreshPadding insets for the refresh container around that content
+     */
+    public DetailsScaffoldLambda(AlphaDetailsViewModel.AlphaDetailsState alphaDetailsState, Function0 onRefresh, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.ScrollState scrollState, AlphaDetailsViewModel.DetailsState detailsState, Function1 onSelect, Function1 onChange, Function1 onToggle, Function1 onOpen, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onItemClick, Function1 onValueChange, Function0 onInfoClick, Function1 onLinkClick, Function1 onShare, Function0 onDismiss, Function1 onNavigate, androidx.compose.foundation.layout.PaddingValues refreshPadding) {
         this.state = alphaDetailsState;
         this.onRefresh = onRefresh;
         this.contentPadding = contentPadding;
@@ -60,6 +80,7 @@
         this.onShare = onShare;
         this.onDismiss = onDismiss;
         this.onNavigate = onNavigate;
+        this.refreshPadding = refreshPadding;
     }
 
     @Override
@@ -69,12 +90,11 @@
         // The body has no skip check, so each invocation re-reads isRefreshing from the captured
         // state and composes the container again.
         BooleanStateHolder refreshState = PullToRefreshKt.rememberRefreshState(this.state.isRefreshing, composer);
-        androidx.compose.foundation.layout.PaddingValues padding = this.contentPadding;
-        // The key 133671739 and the composer go with the new DetailsScaffold into h.c. The same
-        // padding object is passed here and to RefreshContainer, so the content and the container
-        // share one set of insets.
-        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(133671739, new DetailsScaffold(this.scrollState, padding, this.details, detailsState, this.onSelect, this.onChange, this.onToggle, this.onOpen, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, this.onValueChange, this.onInfoClick, this.onLinkClick, this.onShare, this.onDismiss, this.onNavigate), composer);
-        PullToRefreshKt.RefreshContainer(refreshState, this.onRefresh, null, padding, false, content, composer, 196608, 20);
+        // The key 133671739 and the composer go with the new DetailsScaffold into h.c. The
+        // scaffold is given contentPadding and RefreshContainer is given refreshPadding, so the
+        // content and the container share one set of insets only when both are the same object.
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(133671739, new DetailsScaffold(this.scrollState, this.contentPadding, this.details, detailsState, this.onSelect, this.onChange, this.onToggle, this.onOpen, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, this.onValueChange, this.onInfoClick, this.onLinkClick, this.onShare, this.onDismiss, this.onNavigate), composer);
+        PullToRefreshKt.RefreshContainer(refreshState, this.onRefresh, null, this.refreshPadding, false, content, composer, 196608, 20);
         return Unit.INSTANCE;
     }
 }
